The progress panel's data source gives each node's alias, name, image and current status, but nothing says how long a node has been in that status. Someone watching a long run cannot tell a node that has just changed from one that has been stuck for an hour. Let a panel ask, when it creates the source, for one more column after the status, giving the date and time at which the node was first seen with the status now shown. Panels that do not ask must keep exactly the four columns they have today.

The source describes itself as holding alias, name, image and status, in that order, and the constants match: the indexes run from 0 to 3, and a column count of 4 goes to the base class. Everything in a row describes the present moment. The status text comes straight from the node whenever the cell is read, so once a status changes, nothing here remembers when it did so.

For a progress display that is a real gap. Two nodes with the same status text look identical even if one reached it seconds ago and the other has not moved since the panel opened. The missing fact is small: for each node, the moment the status on show was first noticed. This class is a natural owner for it, because its reset method is where nodes are refreshed, and so where a new status can be noticed.

I prefer a fixed point in time to a running duration. A duration is out of date as soon as it is drawn and would need the cell redrawn on a timer, while a start time stays correct for as long as the status lasts. I include the date as well as the time of day, because a node that is stuck overnight would otherwise show an ambiguous value. The text uses the platform's default locale through DateFormat, with a short date and a medium time so that seconds are normally visible.

The column has to be optional. The progress page builds this source with only the node list, and its panel is probably laid out for four columns, so a fifth appearing unasked could upset it. The existing constructor therefore keeps its signature and delegates with the option off, which still passes 4 to the base class. A second constructor takes a boolean and passes 5 when it is true. The new index is 4, after the status, so none of the existing indexes moves.

To remember the times I keep a list of small records, each holding a node, the status text seen and the formatted time. A Hashtable keyed by node looks tempting, but reset also applies renames, and if VtcdNode bases its hash on its name, a renamed node would no longer be found under its old entry. Comparing node references avoids that question. The cost is a linear search per lookup, which should be acceptable for the number of nodes one would watch in a panel.

Change is judged on the status string, not the status code, because the string is what the user reads beside the time. If two codes share one text, the time covers the whole period during which that text was shown, which is what the column claims. The comparison also accepts a null text, so a node without a status string is handled like any other and does not break the pass.

In reset, recording comes after both the node update and the name update. By then the statuses are those the update left behind, and nodes with a blank name have already been removed by the loop that looks for them. Each pass builds a fresh list from the nodes that remain, carrying over the records that still match and creating records for the rest. Removed nodes drop out without separate cleanup, and a node that joins later gets the time of the reset that first finds it.

There is one awkward moment between resets. The status cell reads the node live, so the text may already have changed while the record still belongs to the previous status. Showing the old time next to the new status would be wrong, so the lookup only returns a record whose status still matches, and the cell has no value until the next reset records the change. The precision of the column is therefore that of the resets, and the constructor's comment should say that the time is when the source first saw the status, not when the node changed.

As an example, take one node whose status text is "Waiting" when the source is created at 10:00:00 with the option on. A reset at 10:00:05 finds it still waiting, and one at 10:00:10 finds "Done". Today there are four columns, and the row can only say "Waiting" and later "Done". With the option, column 4 gives the date with 10:00:00 after creation and after the first reset, then the date with 10:00:10 after the second. With the option off, no records are made and the column count stays 4.

Two things outside this code still need checking. One is that the node update refreshes existing VtcdNode objects and does not replace them; replacement would restart every time on each reset. The other is that rows are redrawn after a reset, as the status column presumably already needs. A panel that opts in must also give the extra column a heading and a width of its own.

Tests should pin down that the one-argument constructor still yields four columns, and that the option yields five. With the option on, an unchanged status must keep its time across resets, a changed one must take the later time, and a rename alone must not disturb it. Between a status change and the next reset, the cell must be null and must not show the stale time. A node removed for its blank name should leave the remaining nodes' times as they were, even though the indexes shift.

@@ -1,15 +1,19 @@
 package oracle.sysman.vtcConsole.vtcd;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 /**
  * Data source for progress panels; the data source contains alias, name,
- * image and status info, in that order
+ * image and status info, in that order, optionally followed by the time at
+ * which the status was first seen
  */
 public class VtcdProgressSource extends VtcdDataSource
 {
   /**
-   * Column indexes are in display order. NUM_INDEX is the column count passed to the base class.
+   * Column indexes are in display order. NUM_INDEX is the column count without the optional
+   * status time column, which comes last.
    */
   static final int IMAGE_WIDTH = 30;
 
@@ -17,7 +21,12 @@
   static final int NAME_INDEX = 1;
   static final int IMAGE_INDEX = 2;
   static final int STATUS_INDEX = 3;
+  static final int STATUS_TIME_INDEX = 4;
   private static final int NUM_INDEX = 4;
+
+  private boolean showStatusTime;
+  // StatusTime objects, one per node; stays empty unless showStatusTime is set
+  private Vector statusTimes = new Vector();
     
   /**
    * Create a new data source
@@ -28,7 +37,24 @@
    */
   public VtcdProgressSource(Vector nodeList)
   {
-    super(nodeList, NUM_INDEX);
+    this(nodeList, false);
+  }
+
+  /**
+   * Create a new data source, optionally with a status time column
+   * @param nodeList A Vector containing VtcdNode objects, as above
+   * @param showStatusTime true to add a last column with the date and time at
+   * which this data source, when created or reset, first saw the node's
+   * current status
+   */
+  public VtcdProgressSource(Vector nodeList, boolean showStatusTime)
+  {
+    super(nodeList, showStatusTime ? NUM_INDEX + 1 : NUM_INDEX);
+    this.showStatusTime = showStatusTime;
+    if (showStatusTime)
+    {
+      recordStatusTimes();
+    }
   }
   
   /**
@@ -55,6 +81,10 @@
         case STATUS_INDEX:
           ret = node.getStatusString();
           break;
+        case STATUS_TIME_INDEX:
+          StatusTime entry = findStatusTime(node);
+          ret = (entry == null) ? null : entry.time;
+          break;
         case IMAGE_INDEX:          
           ret = VtcdStatus.getImage(node.getStatus());
           break;
@@ -72,6 +102,10 @@
     // rows removed for blank names are not taken off here.
     updateNodes(true);
     updateNames();
+    if (showStatusTime)
+    {
+      recordStatusTimes();
+    }
     int rows = getRowCount();
     int newRows = getNodeCount() - rows;
     if (newRows > 0)
@@ -107,4 +141,60 @@
     }
   }
 
+  /**
+   * Notes the current time for each node that is new or has a new status;
+   * other nodes keep their time, and removed nodes are forgotten
+   */
+  private void recordStatusTimes()
+  {
+    String now = DateFormat.getDateTimeInstance(
+      DateFormat.SHORT, DateFormat.MEDIUM).format(new Date());
+    Vector current = new Vector();
+    int nodeCount = getNodeCount();
+    for (int i = 0; i < nodeCount; i++)
+    {
+      VtcdNode node = getNode(i);
+      StatusTime entry = findStatusTime(node);
+      if (entry == null)
+      {
+        entry = new StatusTime();
+        entry.node = node;
+        entry.status = node.getStatusString();
+        entry.time = now;
+      }
+      current.addElement(entry);
+    }
+    statusTimes = current;
+  }
+
+  /**
+   * Finds the entry recorded for a node in its current status
+   * @return The entry, or <code>null</code> if the status is not recorded yet
+   */
+  private StatusTime findStatusTime(VtcdNode node)
+  {
+    Object status = node.getStatusString();
+    for (int i = 0; i < statusTimes.size(); i++)
+    {
+      StatusTime entry = (StatusTime) statusTimes.elementAt(i);
+      // Compare references, since a node may be renamed.
+      if (entry.node == node)
+      {
+        boolean same = (status == null) ? entry.status == null : status.equals(entry.status);
+        return same ? entry : null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The time at which a node was first seen with a status
+   */
+  private static class StatusTime
+  {
+    VtcdNode node;
+    Object status;
+    String time;
+  }
+
 }
